Applying a server profile to a server group stops at the first server that fails. Servers visited earlier keep the new profile and the remaining servers never get it. The client receives a single error message and cannot tell how far the run got. An operator rolling a profile out to a large group usually wants every reachable server updated even if one is down, and wants to know how many failed and why. Add an opt-in form option on the apply-profile request that carries on past failing servers and reports them all at the end. The default behaviour stays unchanged.

The apply-profile handler, `applyProfile`, runs in two phases. First it looks up the profile only to check that it exists, answering 404, 401 or 500 before any server is touched. Then it loads the group, fetches every server with `getServersForGroup(serverGroupId, 0, -1, null).getData()` and walks the list. For each server it sets the profile id, saves the server and calls `publishProfile`. The whole loop sits inside one try block, so the first exception from any server ends it. The outer catches turn that exception into a response: NotFoundException becomes 404, AccessException becomes 401, and anything else is logged and becomes 500 with the message text appended.

The comment above the loop already admits the weakness: servers handled before the failure keep the new profile while the response reports the error. In practice, one unreachable server in the middle of a group leaves the group split. Servers before it have the profile and servers after it do not. The client learns only the message of the one exception. That is a real gap for the one job this handler has, and callers have no way to ask for anything else.

I want an opt-in mode in which a failing server is logged and skipped, the loop goes on, and the response summarises the failures at the end. The request already arrives as a form post with `@FormParam("profile")`, so a second form field is the natural carrier. I'll add `@DefaultValue("false") @FormParam("continueOnError") boolean continueOnError`, the same pattern the listing uses for `redirectToResult`. Clients that send only `profile` get exactly today's behaviour. Users have to type the field name, so it is named in the task text only as an option. The name appears in the code and in comments.

I considered making carry-on the new default, but that changes what existing callers get for the same request. A script that relies on the run stopping early, so it can fix the broken server and retry, would silently behave differently. Keeping it opt-in avoids that. I also considered rolling back the servers already updated when one fails. That would need to know each server's previous profile id and to undo a publish, and nothing in this class can do either. Carrying on and reporting is the achievable improvement.

The three per-server steps currently appear inline, and I need them in two loops. I'll move them into a private `applyProfileToServer(serverProfileId, s)` that keeps the same order: set the id, save, publish. I can't name the exact checked exceptions `saveServer` and `publishProfile` declare from here; they probably include NotFoundException and AccessException, given the catches that already surround them. So the helper declares `throws Exception`. That is safe because every call site is inside the existing try, whose last catch is `catch (Exception e)`.

With `continueOnError` false, the default loop calls the helper for each server and returns `Response.ok()` afterwards. Any exception still escapes to the same outer catches, so the status codes and message texts stay as they are now. That includes the existing quirk that a NotFoundException from saving a server is reported as "A server group with that ID was not found." I leave that quirk alone because this task doesn't ask to change it.

With `continueOnError` true, each helper call gets its own try. A general Exception is logged through `log.error` with the profile and group ids and collected by message into a list. AccessException is the exception I don't want to swallow. A permission failure means the caller lacks rights on these servers, and it would almost certainly repeat for every remaining server. So the inner catch rethrows it, the outer `catch (AccessException e)` answers 401 as it does today, and the run still stops there. Because the rethrow happens inside the outer try, the compiler is satisfied whether AccessException is checked or not.

After the loop, an empty failure list means the response is a plain 200, the same as the default path. Otherwise the handler returns 500 through the inherited `error(...)` helper, like the other error responses in this class. The message comes from a small `describeFailures` method. It reads "Could not apply the server profile to N of M servers in server group ID:" followed by each failure message and a semicolon, in the order the servers were visited. M is `serversInGroup.size()`. I thought about a multi-status code such as 207. The class only uses 200, 201, 307, 400, 401, 404, 409 and 500, and a client that treats anything outside 2xx as failure is right to do so when some servers were left without the profile. So 500 fits.

The summary can't name the servers. The only Server method this class calls is `setProfileId`, and I don't want to guess at getters. The failure messages come from the exceptions, which probably mention the server themselves, and the count tells the operator how widespread the problem is. A null message would appear as the text "null". That is no worse than the current 500 path, which also concatenates `e.getMessage()` directly.

Take a group "g1" with three servers where publishing to the second throws an exception whose message is "connection refused". Today the first server is updated, the second has its profile id saved but the publish fails, and the third is never touched. The response is 500 "Error while updating server group g1: connection refused". With `continueOnError=true`, the first and third servers are fully updated. The second is still saved with the new id, because save happens before publish in the helper, just as it does now. The response is 500 "Could not apply the server profile to 1 of 3 servers in server group g1: connection refused;". With the option absent or false, the result is identical to today's.

A second case: an empty group. `serversInGroup` is empty, neither loop body runs, and both modes return 200. The validation phase before the loop doesn't change, so an unknown profile id still gives 404 "A server profile with ID ... was not found." no matter what `continueOnError` says, and no server is touched.

The comments need adjusting in three places. The comment above the loop should say that stopping at the first failure is the default behaviour, not the only one. The carry-on branch gets its own comment explaining the AccessException exception. The header comment at the top of the class describes the profile push and should mention that failing servers can be skipped and reported on request. The note on `serverProfileManager` still holds, since it is still used only by the apply-profile path. No other handler, DTO conversion or setter changes, so the wiring in the REST application that constructs the resource and calls both setters is unaffected.

Tests should pin down several things. Without the form field, a failure on the second of three servers still stops the run and returns the old 500 text, and the third server is not saved. With `continueOnError=true`, all three servers are saved and published except the failing one, and the response is 500 with "1 of 3". Two failures produce both messages in visiting order. An AccessException from any server still yields 401 and stops further servers. A run where every server succeeds returns 200 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serves the server group REST collection: listing groups or redirecting to one by name, reading,
  * creating, renaming and deleting groups, and pushing one server profile onto every server in a
- * group. Each handler delegates storage to the ServerManager field and turns domain groups into
+ * group, either stopping at the first server that fails or, when the client asks for it with the
+ * continueOnError form field, carrying on and reporting how many servers failed and why. Each
+ * handler delegates storage to the ServerManager field and turns domain groups into
  * REST DTOs through the two toDto methods, which also build each group's href. Both managers
  * arrive through setters and must be set before any request is served. Checked failures are mapped
  * to HTTP statuses inside each handler rather than thrown.
@@ -174,7 +176,7 @@
     @POST
     @Path("{id}")
     @Produces("application/json")
-    public Response applyProfile(@PathParam("id") String serverGroupId, @FormParam("profile") String serverProfileId) {
+    public Response applyProfile(@PathParam("id") String serverGroupId, @FormParam("profile") String serverProfileId, @DefaultValue("false") @FormParam("continueOnError") boolean continueOnError) {
         // The profile is fetched only to validate the id and the result is discarded, so a missing
         // profile yields 404 before any server is touched.
         try {
@@ -195,15 +197,34 @@
             }
 
             // Each server in the group is given the profile id, saved and then sent the profile,
-            // one server at a time; if a step throws, servers handled earlier keep the new profile
-            // while the response reports the error.
+            // one server at a time. By default the first step that throws ends the run; servers
+            // handled earlier keep the new profile while the response reports the error.
             List<Server> serversInGroup = serverManager.getServersForGroup(serverGroupId, 0, -1, null).getData();
+            if (!continueOnError) {
+                for (Server s : serversInGroup) {
+                    applyProfileToServer(serverProfileId, s);
+                }
+                return Response.ok().build();
+            }
+
+            // With continueOnError set, a failing server is logged and skipped so the rest of the
+            // group still receives the profile. A permission failure still stops the whole run and
+            // is answered with 401 below, since it would fail the same way for every server.
+            List<String> failures = new ArrayList<String>();
             for (Server s : serversInGroup) {
-                s.setProfileId(serverProfileId);
-                serverManager.saveServer(s);
-                serverProfileManager.publishProfile(serverProfileId, s);
-            }
-            return Response.ok().build();
+                try {
+                    applyProfileToServer(serverProfileId, s);
+                } catch (AccessException e) {
+                    throw e;
+                } catch (Exception e) {
+                    log.error("Error while applying server profile " + serverProfileId + " to a server in group " + serverGroupId + ".", e);
+                    failures.add(e.getMessage());
+                }
+            }
+            if (failures.isEmpty()) {
+                return Response.ok().build();
+            }
+            return error(describeFailures(serverGroupId, serversInGroup.size(), failures), Response.status(500));
         } catch (NotFoundException e) {
             return error("A server group with that ID was not found.", Response.status(404));
         } catch (AccessException e) {
@@ -215,6 +236,31 @@
     }
 
     /**
+     * Gives one server the profile id, saves it and then sends it the profile, in that order, so a
+     * failed publish leaves the server saved with the new profile id.
+     */
+    private void applyProfileToServer(String serverProfileId, Server s) throws Exception {
+        s.setProfileId(serverProfileId);
+        serverManager.saveServer(s);
+        serverProfileManager.publishProfile(serverProfileId, s);
+    }
+
+    /**
+     * Builds the 500 message for a continueOnError run that had failures: how many servers failed
+     * out of the group, then each failure message in the order the servers were visited.
+     */
+    private String describeFailures(String serverGroupId, int serverCount, List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not apply the server profile to ")
+          .append(failures.size()).append(" of ").append(serverCount)
+          .append(" servers in server group ").append(serverGroupId).append(":");
+        for (String failure : failures) {
+            sb.append(" ").append(failure).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The setters are the only place the two managers are assigned.
      */
     public void setServerManager(ServerManager serverManager) {
